A distribution info row gets its content text and color from the layout, but once a screen writes a real value into it, the declared prompt is gone. When that value is cleared, the screen has to know the prompt and its color again to restore them, and nothing tells a prompt apart from a value. Let callers show a value in a color of their choice, have the row return to its initial text and color when given an empty or null value, and let them ask whether a value is currently shown. Existing access to the views must keep working.

The row takes its texts and colors from XML attributes while it is being constructed, and the class comment says how anything is changed afterwards: callers go through getBinding and touch the views themselves. That works for a single write. It does not work for a row that moves between a prompt and a value, because the class keeps only the binding as a field. The text and color that the content view starts with live nowhere but in that view, so the first overwrite destroys them.

Take a row whose layout declares the content "Please select" in grey. A screen writes "Li, 2 North Road" with getBinding().contentTv.setText and sets a dark color. If the value is later cleared, setText("") leaves a blank row that is still dark, and the prompt does not return. To get it back, the screen must repeat the prompt and the grey in Java, duplicating what the layout already declares. With the new method, the same value and color appear on the first call, and a call with "" or null puts "Please select" back in its grey.

The row is the right owner for this, since it alone has the starting state at hand. I want it to remember that state once and offer one method that takes the content and its color. The color is a parameter because the class has no notion of a value color, only of the one it starts with, and choosing one here would impose a look on every screen. When there is nothing to show, that argument is ignored, so a caller can pass the same color every time without a branch.

I considered remembering the attribute values as they are read, but that is less accurate. The constructor skips a content color of 0, in which case the layout's own color stays, so the attribute value would then be the wrong thing to restore. Reading the text and colors back from contentTv after the attributes are applied captures what the user really sees, whichever source it came from. That is also why I keep the colors as a ColorStateList: if the layout's own color depends on state, restoring a single int would flatten it. The text is stored as a String so that a later change to the view's own buffer cannot alter it.

The view's setHint would be another way to get a prompt, but it would need the declared content to be moved out of the text. Any screen that reads the text through the binding right after construction would then get something different. Leaving the initial text where it is means a row that never uses the new method looks and reads as it does now.

The second need is telling the two states apart. Comparing the displayed text with the prompt is fragile, since a value may happen to equal it, so the row records which branch it last took. The answer is false after construction, even when the layout declares a content text, because that text is treated as the default. It follows only the new method: a direct write through getBinding does not update it, and the comment on the query has to say so.

Emptiness here means null or zero length. A string of spaces counts as a value and is shown as it is; trimming is a decision for the caller. The class comment also has to change, because getBinding stops being the only way to alter the content. The distribution info screen's binding holds a row of this type as consigneeView, and since no constructor or accessor changes its signature, that use is unaffected.

A test should build a row with a declared content and color and check that no value is reported. It should then show "Li" in a dark color and expect that text, that color and a positive answer. Passing null, and separately an empty string, should bring back the initial text and colors and a negative answer. A case with a content color of 0 is worth adding, to pin down that the layout's own colors are what returns.

@@ -1,12 +1,14 @@
 /*
  * Builds a row with a title text and a content text, inflating its layout into itself and reading
  * each text and color from XML attributes in the three-argument constructor. The two shorter
- * constructors chain into it, so every creation path applies the attributes, and callers reach the
- * views through getBinding to change them later.
+ * constructors chain into it, so every creation path applies the attributes. Callers change the
+ * content through showContent, which falls back to the initial text and colors when there is no
+ * value, or reach the views directly through getBinding.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
      * 绑定。
      */
     private ModifyDistributionInfoItemViewBinding binding;
+    /**
+     * Content text the row starts with, shown again whenever there is no value.
+     */
+    private final String defaultContent;
+    /**
+     * Content colors the row starts with, restored together with the default text.
+     */
+    private final ColorStateList defaultContentColors;
+    /**
+     * Whether the last call to showContent supplied a value.
+     */
+    private boolean hasContent;
 
     public ModifyDistributionInfoItemView(@NonNull Context context) {
         this(context, null);
@@ -75,11 +89,38 @@
         if (contentColor != 0) {
             binding.contentTv.setTextColor(contentColor);
         }
+        // Read back from the view rather than from the attributes, so that a text or color coming
+        // from the layout itself is remembered as well.
+        defaultContent = binding.contentTv.getText().toString();
+        defaultContentColors = binding.contentTv.getTextColors();
         array.recycle();
         // The TypedArray is recycled before these calls, and both IView hooks are empty bodies
         // that run once at the end of construction.
         setupDate();
         setupCode();
+    }
+
+    /**
+     * Shows a value in the given color. A null or empty value brings back the text and colors the
+     * row started with, and the color argument is then ignored.
+     */
+    public void showContent(@Nullable CharSequence content, @ColorInt int color) {
+        hasContent = ObjectUtils.isNotEmpty(content);
+        if (hasContent) {
+            binding.contentTv.setText(content);
+            binding.contentTv.setTextColor(color);
+        } else {
+            binding.contentTv.setText(defaultContent);
+            binding.contentTv.setTextColor(defaultContentColors);
+        }
+    }
+
+    /**
+     * Returns whether showContent last supplied a value. Text written directly through getBinding
+     * is not tracked.
+     */
+    public boolean hasContent() {
+        return hasContent;
     }
 
     @Override
